The storage helpers can only search for one kind of file. The recursive search is tied to APKs, and the helper already holds extension lists for images, documents, audio, video and zip/rar archives that nothing reads. Screens that want to list documents or media have to copy the directory walk, and nothing can say which kind a file name belongs to. Searching, both under a single root and across the detected primary and secondary storage, should work for any of these kinds. There should also be a way to classify a name into one. The existing APK search must behave exactly as it does today.

Right now the only search this class offers is findApkFiles. It builds a Vector of FileItem and hands a root to collectApkFiles. If the path is the literal "loadFromEveryWhere", it hands over the detected primary root and then the secondary root. collectApkFiles walks depth-first, lower-cases each file name and keeps the file when the name ends with an entry of apkExtensions. The extension test is the only thing in that walk that is about APKs. The directory handling, the null and empty listing guard, the lower-casing and the break that stops a file being added twice have nothing to do with the file type.

The class also declares grouped extension arrays for images, documents, audio and video, plus finer arrays down to pdfExtensions, zipExtensions and rarExtensions. Only apkExtensions is ever read. getFileExtension already normalises a name to a lower-cased, dotted extension, but nothing goes from that extension to a kind of file. The lists exist, the normaliser exists and the walker exists, yet the three are not joined. That is the gap.

I want one search that takes a category, and one classifier that takes a name. The categories follow the coarse groups already in the file: IMAGE, DOCUMENT, AUDIO, VIDEO and APK. There is also ARCHIVE, for which the file has no grouped array. It keeps zip and rar separately, so ARCHIVE has to join zipExtensions and rarExtensions. OTHER covers everything else and carries no extensions. Callers have to name these, so they become a small public enum nested in the class. That fits how the rest of the helpers are reached, which is statically through StorageUtils.

Another approach would be to let callers pass a String[] of extensions straight into the search. That would push the knowledge of which extensions form a "document" out to every screen, and it would leave the arrays here unused. Mapping a category to its extensions inside the class keeps the lists in one place. For the same reason I do not expose the finer arrays as categories of their own. The coarse groups are what a listing screen wants, and the finer ones can stay as they are.

The mapping from category to extensions is a switch that returns clones of the private arrays. Handing out the static arrays themselves would let any caller overwrite an entry and quietly change every later search. ARCHIVE goes through a small join helper that copies both arrays into a new one. OTHER and the default branch return an empty array. A null category throws NullPointerException from the switch, and the doc comment says so rather than inventing a fallback.

The walker becomes collectFiles, which takes the extensions to match as a parameter and passes them down the recursion. It is private, so the rename touches nothing outside. Its comments about depth-first recursion, about a non-directory root adding nothing and about the lower-casing stay true once APK is replaced by "matching file" in the one sentence that names it.

findFiles takes the context, the path and the category. It keeps the "loadFromEveryWhere" rule word for word: primary root first, then secondary, into one list, and any other string is scanned as a single root. One addition is an early return when the category has no extensions. Without it, asking for OTHER would walk the whole of both volumes only to match nothing. With it, the result is an empty Vector and no listing happens at all.

findApkFiles keeps its signature and becomes a one-line call to findFiles with APK. A caller passing "loadFromEveryWhere" right after detectStoragePaths still gets the primary root's APKs followed by the secondary root's. The matching is still endsWith on the lower-cased name against ".apk", so Foo.APK is still found. A null path still fails on path.equals. The only step before that call is the lookup of APK's extensions, which cannot throw.

The classifier, getFileCategory, runs the name through getFileExtension and then looks for the result, ignoring case, in each category's list. It tries the categories in declaration order. No extension appears in two of the coarse groups, because ".psd" sits only in imageExtensions and the document, audio, video, apk and archive lists are disjoint, so the order does not affect the answer. OTHER has an empty list and never matches, so the loop falls through to return OTHER for anything unmatched.

Building on getFileExtension gives the classifier its quirks on purpose, which keeps the two consistent. "Song.MP3?dl=1" is cut at the question mark to "Song.MP3" and gives ".mp3". Today nothing turns that into a kind. With the new method it gives AUDIO. "a.b/c" gives ".b", which is in no list, so it is OTHER. "/sdcard/noext" and a null name both give a single space, which matches no list, so both are OTHER rather than an exception.

There is one difference between search and classification that I keep rather than paper over. The walker tests endsWith on the whole lower-cased name, while the classifier compares the text after the last dot. For ordinary names such as "photo.jpeg" both agree. endsWith(".jpeg") holds, the extension is ".jpeg", and both agree on IMAGE. A name like "x.tar.zip" is found by an ARCHIVE search and classified as ARCHIVE. I see no realistic name where the two disagree for the lists in this file, since every entry starts with a dot.

Take an example. A folder /sdcard/Download holds Foo.APK, report.PDF and a subfolder with clip.mp4. Today findApkFiles on that folder returns one FileItem, for Foo.APK. It returns the same after the change. findFiles on the same folder returns one item for DOCUMENT, report.PDF, because the name is lower-cased before the endsWith test. It returns one item for VIDEO, clip.mp4, found through the recursion, and an empty list for OTHER without listing the folder.

Apart from the code, the file's opening comment names "a recursive APK search" and ties the static path fields to findApkFiles("loadFromEveryWhere"). Both become false once any category search reads those fields, so that comment is rewrapped to describe the category search, the classification and the "loadFromEveryWhere" searches in general. The section marker above the walker changes from APKs to file search. Nothing in storage detection, size queries, formatSize or getFileExtension changes, so the existing expectations on those stay as they are.

Tests should pin down the following. An APK search returns the same list and order as before for a tree with mixed-case APK names. A DOCUMENT search over the same tree finds the .pdf and .docx files and nothing else. An ARCHIVE search finds both .zip and .rar files. OTHER returns an empty list. The array getExtensions returns for IMAGE can be modified without affecting a later IMAGE search. getFileCategory gives AUDIO for "Song.MP3?dl=1", OTHER for "a.b/c", "/sdcard/noext" and null, and APK for "Foo.APK".

@@ -1,8 +1,9 @@
 /*
  * Finds where device storage is mounted and offers related helpers: StatFs size queries, size
- * text, unit conversion, a recursive APK search and extension parsing. detectStoragePaths fills
- * the two static path fields that the getters and findApkFiles("loadFromEveryWhere") read, so it
- * must run first; until then both are empty. It probes the StoragePaths candidates and uses
+ * text, unit conversion, a recursive file search by category (APKs among them), extension parsing
+ * and classification of names into those categories. detectStoragePaths fills the two static path
+ * fields that the getters and the "loadFromEveryWhere" searches read, so it must run first; until
+ * then both are empty. It probes the StoragePaths candidates and uses
  * matching total and free byte counts to tell whether two paths are one volume. It falls back on
  * the platform's default external directory, and on Android M and later takes the secondary path
  * from volumes found by reflection.
@@ -62,6 +63,44 @@
     private static String[] zipExtensions = {".zip"};
 
     private static String[] rarExtensions = {".rar"};
+
+    /**
+     * Broad kinds of file that can be searched for or recognised by extension. ARCHIVE covers zip
+     * and rar; OTHER has no extensions and stands for anything the other kinds do not cover.
+     */
+    public enum FileCategory {
+        IMAGE,
+        DOCUMENT,
+        AUDIO,
+        VIDEO,
+        APK,
+        ARCHIVE,
+        OTHER
+    }
+
+    /**
+     * Returns the extensions that make up a category, lower-cased and with the dot, as a fresh
+     * array so callers cannot alter the lists; ARCHIVE joins the zip and rar lists and OTHER has
+     * none. A null category throws NullPointerException.
+     */
+    public static String[] getExtensions(FileCategory category) {
+        switch (category) {
+            case IMAGE:
+                return imageExtensions.clone();
+            case DOCUMENT:
+                return documentExtensions.clone();
+            case AUDIO:
+                return audioExtensions.clone();
+            case VIDEO:
+                return videoExtensions.clone();
+            case APK:
+                return apkExtensions.clone();
+            case ARCHIVE:
+                return joinExtensions(zipExtensions, rarExtensions);
+            default:
+                return new String[0];
+        }
+    }
 
     /**
      * Scales by the physical horizontal dpi over the 160 dpi baseline and rounds; 10 dp at xdpi
@@ -320,21 +359,21 @@
         return newSize + " " + unit;
     }
 
-    // APKs
-    private static void collectApkFiles(File pathname, Vector<FileItem> fileList) {
+    // File search
+    private static void collectFiles(File pathname, String[] extensions, Vector<FileItem> fileList) {
         // Recurses depth-first; a root that is not a directory, or whose listing is null or empty,
-        // adds nothing, so a root that is itself an APK file is not collected.
+        // adds nothing, so a root that is itself a matching file is not collected.
         if (pathname.isDirectory()) {
             File[] fList = pathname.listFiles();
             if (fList == null || fList.length <= 0) { return; }
             for (File file : fList) {
                 if (file.isDirectory()) {
-                    collectApkFiles(file, fileList);
+                    collectFiles(file, extensions, fileList);
                 } else {
                     // Name and extension are both lower-cased, so Foo.APK matches; the break stops
                     // a file being added twice.
                     String name = file.getName().toLowerCase();
-                    for (String extension : apkExtensions) {
+                    for (String extension : extensions) {
                         if (name.endsWith(extension.toLowerCase())) {
                             FileItem fi = new FileItem(file);
                             fileList.add(fi);
@@ -347,16 +386,27 @@
     }
 
     /**
+     * The same search as findFiles limited to APK files.
+     */
+    public static Vector<FileItem> findApkFiles(Context context, String path){
+        return findFiles(context, path, FileCategory.APK);
+    }
+
+    /**
      * The literal "loadFromEveryWhere" scans the detected primary path and then the secondary one
-     * into one list; any other string is scanned as a single root.
-     */
-    public static Vector<FileItem> findApkFiles(Context context, String path){
+     * into one list; any other string is scanned as a single root. A file is kept when its name
+     * ends with one of the category's extensions; OTHER has none, so it returns an empty list
+     * without walking the tree.
+     */
+    public static Vector<FileItem> findFiles(Context context, String path, FileCategory category){
         Vector<FileItem> fileList = new Vector<FileItem>();
+        String[] extensions = getExtensions(category);
+        if (extensions.length == 0) { return fileList; }
         if (path.equals("loadFromEveryWhere")) {
-            collectApkFiles(new File(getPrimaryStoragePath()), fileList);
-            collectApkFiles(new File(getSecondaryStoragePath()), fileList);
+            collectFiles(new File(getPrimaryStoragePath()), extensions, fileList);
+            collectFiles(new File(getSecondaryStoragePath()), extensions, fileList);
         } else {
-            collectApkFiles(new File(path), fileList);
+            collectFiles(new File(path), extensions, fileList);
         }
 
         return fileList;
@@ -392,4 +442,38 @@
 
         return n;
     }
+
+    /**
+     * Classifies a name by the extension getFileExtension reads from it, so a query after '?' is
+     * ignored and case does not matter: "Song.MP3?dl=1" gives AUDIO. A name with no extension, an
+     * unknown extension or a null name gives OTHER. No extension belongs to two categories.
+     */
+    public static FileCategory getFileCategory(String fileName) {
+        String ext = getFileExtension(fileName);
+        for (FileCategory category : FileCategory.values()) {
+            if (containsExtension(getExtensions(category), ext)) {
+                return category;
+            }
+        }
+        return FileCategory.OTHER;
+    }
+
+    private static boolean containsExtension(String[] extensions, String ext) {
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(ext)) { return true; }
+        }
+        return false;
+    }
+
+    private static String[] joinExtensions(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) { length += group.length; }
+        String[] joined = new String[length];
+        int index = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, index, group.length);
+            index += group.length;
+        }
+        return joined;
+    }
 }
